The publish-form tests cover only one path through each rule. The area range is only ever left on, so nothing shows that a second tap drops the upper area again. The description counter is read once, after a single entry. The factory and other-transfer forms are checked only for their label and name row, not for the order of their first checks. The franchise test fills fields strictly in order. Uploads are only tried in batches of thirty. These cases should be pinned down too, so the publish rules stay right for every form kind and batch size.

The existing tests walk each form once, fixing one field at a time and reading the toast each press of publish gives. That shows the order of the checks along one path. It leaves several behaviours of the same forms unexamined, and each of them can break without any current test noticing.

The first gap is the area range. In the shop-transfer test, tapping tvAreaInterval turns the range on, publish then asks for 请输入面积区间, and the test fills etArea2 and moves on. The price range gets a second tap, and a comment says that turns it off, so the upper price is no longer needed. The area range never gets that second tap. If the form remembered the first tap and kept requiring etArea2, nothing would fail today. I want a separate case that fills title, way and area, turns the area range on, sees 请输入面积区间, taps again and then sees 请输入价格. Price comes next because the existing test shows price is the check that follows the area checks.

Those two toasts differ, and that matters. I do not know exactly how waitForToast matches, but it probably looks at the newest toast. If a test expected the same text twice in a row, the second wait could pass on the old toast and prove nothing. So I build every new sequence so that neighbouring toasts always differ. That is also why I do not add a second invalid phone case right after the 7-digit one: it would wait for 请输入有效手机号 twice in a row.

The second gap is the description counter. Today it is read once, at the end of the long test, as （4/500） after typing 临街旺铺. A counter that updates only on the first change, or only as the text grows, would still pass. The long test already shows that type replaces the field's text and does not append: etPhone gets 1381234 and then 13812341234, and the second value is accepted as 11 digits. So I can type three texts in turn and read the counter after each. 临街旺铺 should give （4/500）, 临街旺铺整体转让 should give （8/500）, and the shorter 旺铺 should give （2/500）, which also covers shrinking. This case needs no toasts, only the opened form.

The third gap is in the demand test. It opens the factory and other-transfer forms only to read their labels and the name row's visibility. Both are the shared PublishActivity, so they should run the same first checks as the shop form. I extend that part. On the factory form, publish with an empty form should give 请输入信息标题. After a title is typed it should give 请选择转让方式. Then, on the other-transfer form, the same two toasts come again.

The order stays alternating. The demand part ends on 请输入姓名, then factory title, factory way, transfer title, transfer way, so no text repeats back to back. The transfer binding also becomes a local, like factoryBind, instead of the inline cast, because I now use it four times.

The factory form's way label is not asserted anywhere, so I do not assert it. I only expect the way check to use the same message the shop form shows, 请选择转让方式. That is probably so, because the message comes from the shared activity. The demand form itself gains one check near its start. With nothing filled, publish should name the title first, like the shop form, before the test fills the fields that lead to 请输入姓名. That also makes the test's javadoc line about the shared forms true.

The fourth gap is the franchise form. The existing test fills category, brand, investment and title strictly in the order the checks run. So it cannot tell a form that checks category first from one that checks the first empty field it finds in some other order. The new case fills brand, investment and title first and leaves the category empty. Publish must still say 请选择类别. After the category is picked, the next toast should jump straight to 请选择地址, because everything before the address is already set. This uses only fields, pickers and option texts the existing franchise test already uses: etBrandName, btnInvestAmount with 1万以下, etTitle, and tvClassfy with 技术转让.

The last gap is the upload. The existing test sends ten rounds of thirty files, because that is where uploads finishing together would make the callback run twice or repeat a key. Small batches are the other end of the same counting logic. A completion counter compared the wrong way, or started at the wrong value, shows up most plainly with one file: it might report before the upload is done, never report, or report twice. So I add a case with batches of one, two and five files and expect exactly one callback carrying that many distinct keys. I reuse the existing pattern as it stands: the copy-on-write list, because the callback may run on upload threads, the HashSet count of keys, waitFor, and then the 200 ms pause so a late second report is caught.

The callback's second argument, paths, stays unused. The existing test never touches it, so I do not assume anything about its type. File names get a small prefix and the batch size, so they cannot clash with the round-numbered files of the thirty-file test.

Take one example under the current tests. If the form ignored the second tap on tvAreaInterval, publish with an empty etArea2 would still say 请输入面积区间 and no test would fail. Under the new case the wait for 请输入价格 would fail. Likewise, with a one-file batch reported twice, the list would read [1, 1]. Today nothing uploads a single file. The new case compares that list with [1] and fails.

Some things stay the same. All existing assertions are kept, and none is loosened. The demand test still checks the other-transfer form's *转让方式 label. The upload round test is untouched. I also rewrite the header comment and the class javadoc so they describe the wider set of cases: the range turned off again, the refilled description, franchise fields filled before the category, and two upload tests instead of one. The old sentence about the single last upload test would otherwise become false.

No new imports are needed. The batch sizes come from an int array, and Collections.singletonList, HashSet, CopyOnWriteArrayList, Files and RuntimeEnvironment are already imported. Each test logs in, and each form test opens its own form through openForm with the same tab lambdas and category texts the file already uses: btnShop with 临街商铺, btnHouse with 厂房仓库, btnTransfer with 其他转让 and btnJoin with 教育培训. So no new knowledge of the publish tab is introduced.

@@ -1,9 +1,12 @@
 /*
  * Tests the publish forms opened from the publish tab: which field each form asks for first, and
  * how form kinds differ in their label and the contact-name field. Each validation test presses
- * publish repeatedly, fixing one field at a time, so the toasts show the order of the checks. The
- * last test uploads batches of files through AliOssUtil and checks that the callback runs exactly
- * once with all the keys. openForm takes the tab button as a lambda, the category text and the
+ * publish repeatedly, fixing one field at a time, so the toasts show the order of the checks;
+ * further cases turn a range off again, refill the description, and fill later franchise fields
+ * before the category. Toasts that follow each other always differ, so a wait never passes on an
+ * older toast. The last two tests upload batches of files through AliOssUtil, thirty at a time and
+ * in small batches, and check that the callback runs exactly once with all the keys. openForm
+ * takes the tab button as a lambda, the category text and the
  * activity class to expect.
  */
 package cn.ralravio.jpw;
@@ -31,8 +34,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The rules of the publish forms of jobs 21 and 22: required fields, what each kind adds, and the
- * photo upload that hands every picked photo to the form.
+ * The rules of the publish forms of jobs 21 and 22: required fields and their order, what each
+ * kind adds, the description counter, and the photo upload that hands every picked photo to the
+ * form, whatever the number of photos.
  */
 public class PublishRulesTest extends ListingTestSupport {
 
@@ -91,7 +95,44 @@
         assertEquals("（4/500）", bind.tvDescNum.getText().toString());
     }
 
-    /** A demand has a 方式 and asks for the contact name too; a factory opens the shared form without it. */
+    /** Turning the area range off again drops the second area field from the checks. */
+    @Test
+    public void areaRangeOffNeedsNoUpperArea() throws Exception {
+        MainActivity main = login();
+        PublishActivity form = openForm(main, tab -> tab.btnShop, "临街商铺", PublishActivity.class);
+        ActivityPublishBinding bind = bind(form);
+        type(bind.etTitle, "临街商铺出租");
+        click(bind.tvTransferWay);
+        pick(form, "转让方式", "空铺转让");
+        type(bind.etArea, "60");
+        click(bind.tvAreaInterval);
+        click(bind.btnPublish);
+        waitForToast("请输入面积区间");
+        // A second tap turns the area range off, so the empty upper area no longer stops the form.
+        click(bind.tvAreaInterval);
+        click(bind.btnPublish);
+        waitForToast("请输入价格");
+    }
+
+    /** The description counter follows every change of the text, growing and shrinking. */
+    @Test
+    public void descriptionCounterFollowsText() throws Exception {
+        MainActivity main = login();
+        PublishActivity form = openForm(main, tab -> tab.btnShop, "临街商铺", PublishActivity.class);
+        ActivityPublishBinding bind = bind(form);
+        type(bind.etDescDetail, "临街旺铺");
+        assertEquals("（4/500）", bind.tvDescNum.getText().toString());
+        // type replaces the text, so each count is the length of the newest text alone.
+        type(bind.etDescDetail, "临街旺铺整体转让");
+        assertEquals("（8/500）", bind.tvDescNum.getText().toString());
+        type(bind.etDescDetail, "旺铺");
+        assertEquals("（2/500）", bind.tvDescNum.getText().toString());
+    }
+
+    /**
+     * A demand has a 方式 and asks for the contact name too; a factory opens the shared form without
+     * it. Every shared form asks for the title first and the 转让方式 next.
+     */
     @Test
     public void demandAsksForName() throws Exception {
         MainActivity main = login();
@@ -101,6 +142,9 @@
         // A demand shows the contact-name row, and the name is checked only after the other fields
         // are filled.
         assertEquals(View.VISIBLE, bind.llUsername.getVisibility());
+        // An empty demand, like the other shared forms, names the title first.
+        click(bind.btnPublish);
+        waitForToast("请输入信息标题");
         type(bind.etTitle, "求租小面积铺面");
         click(bind.tvTransferWay);
         pick(demand, "转让方式", "整体转让");
@@ -117,8 +161,20 @@
         // The factory form hides the contact name, and the other-transfer form uses the longer
         // 转让方式 label.
         assertEquals(View.GONE, factoryBind.llUsername.getVisibility());
+        // Neither the hidden name nor the longer label changes the order of the first checks.
+        click(factoryBind.btnPublish);
+        waitForToast("请输入信息标题");
+        type(factoryBind.etTitle, "厂房仓库出租");
+        click(factoryBind.btnPublish);
+        waitForToast("请选择转让方式");
         PublishActivity transfer = openForm(main, tab -> tab.btnTransfer, "其他转让", PublishActivity.class);
-        assertEquals("*转让方式", ((ActivityPublishBinding) bind(transfer)).tvWay.getText().toString());
+        ActivityPublishBinding transferBind = bind(transfer);
+        assertEquals("*转让方式", transferBind.tvWay.getText().toString());
+        click(transferBind.btnPublish);
+        waitForToast("请输入信息标题");
+        type(transferBind.etTitle, "二手设备转让");
+        click(transferBind.btnPublish);
+        waitForToast("请选择转让方式");
     }
 
     /** The franchise form asks for its category, brand and investment before the common fields. */
@@ -145,6 +201,25 @@
         waitForToast("请输入标题");
         type(bind.etTitle, "智学教育加盟");
         click(bind.btnPublish);
+        waitForToast("请选择地址");
+    }
+
+    /** The category stays the first check even when the fields after it are already filled. */
+    @Test
+    public void franchiseFormChecksCategoryBeforeFilledFields() throws Exception {
+        MainActivity main = login();
+        JoinPublishActivity form = openForm(main, tab -> tab.btnJoin, "教育培训", JoinPublishActivity.class);
+        ActivityJoinPublishBinding bind = bind(form);
+        type(bind.etBrandName, "智学");
+        click(bind.btnInvestAmount);
+        pick(form, "投资金额", "1万以下");
+        type(bind.etTitle, "智学教育加盟");
+        click(bind.btnPublish);
+        waitForToast("请选择类别");
+        click(bind.tvClassfy);
+        pick(form, "选择类别", "技术转让");
+        click(bind.btnPublish);
+        // With category, brand, investment and title set, the address is the next check.
         waitForToast("请选择地址");
     }
 
@@ -175,4 +250,25 @@
             assertEquals(Collections.singletonList(30), calls);
         }
     }
+
+    /** Batches of one, two and five files also report once, with exactly their own keys. */
+    @Test
+    public void uploadReportsSmallBatchesOnce() throws Exception {
+        login();
+        // A single file is where a completion count compared the wrong way shows most plainly.
+        for (int size : new int[]{1, 2, 5}) {
+            List<File> files = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "small" + size + "_" + i + ".png");
+                Files.write(file.toPath(), new byte[]{1});
+                files.add(file);
+            }
+            List<Integer> calls = new CopyOnWriteArrayList<>();
+            AliOssUtil.getInstance().uploadFile(files, (keys, paths) -> calls.add(new HashSet<>(keys).size()));
+            waitFor(() -> !calls.isEmpty());
+            // As above, the pause lets a late second report arrive before the check.
+            Thread.sleep(200);
+            assertEquals(Collections.singletonList(size), calls);
+        }
+    }
 }
